Test setup silently ignores failures to create the data directory or to delete a stale EPG file. A leftover epg.xml can then let EPG assertions pass on old data. Timeouts in waitFor also report only "timed out". Setup problems should fail at once with a clear cause.

`freshInstall` calls `new File("/data/data").mkdirs()` and `epgFile().delete()` and throws both boolean results away. If the directory cannot be created, the first EPG write fails later, deep inside the code under test, with an error that says nothing about setup. The delete case is worse. If an epg.xml from an earlier test cannot be removed, the next test starts with a non-empty file. A check like `assertTrue(TestSupport.epgFile().length() > 0)` can then pass even when the program wrote nothing.

`waitFor` has a related gap. When the condition never holds, it throws `AssertionError("timed out")`. That message gives no limit and no hint of what was happening, and it is all a developer sees in the failure report.

I will check the results where they are produced, not add assertions to each test. `freshInstall` already declares `IOException`, so throwing one with the offending path costs callers nothing. Every caller of `setUp` and `freshInstall` already lets `IOException` propagate. For the directory I only fail when it is still not a directory after trying, because `mkdirs` returns false when the directory already exists. For the EPG file I only fail when it exists and `delete` returns false, because deleting a missing file also returns false and is the normal case. The comment above these lines must be updated, since it currently says the file is simply deleted.

In `waitFor` I keep `AssertionError`, the 20-second limit and the polling loop. I only name the limit once and put it into the message. A failure then reads "condition not met within 20000 ms while idling the main looper" instead of "timed out".

Examples. With a stale epg.xml that cannot be deleted, the present code returns the context and the stale file stays in place. The new code throws an `IOException` naming `/data/data/<package>/epg.xml`. With no epg.xml at all, both versions return normally. A condition that stays false behaves the same in both versions except for the message text.

@@ -54,9 +54,16 @@
         Config.skipCategoryFilter = "no";
         Config.activeAccountId = 1;
         // Creates /data/data on the test machine so the EPG file under it can be written, then
-        // deletes any epg.xml a previous test left.
-        new File("/data/data").mkdirs();
-        epgFile().delete();
+        // deletes any epg.xml a previous test left; either failing stops the test at once, since a
+        // stale file would let EPG checks pass on old data.
+        File dataDir = new File("/data/data");
+        if (!dataDir.isDirectory() && !dataDir.mkdirs()) {
+            throw new IOException("could not create " + dataDir.getAbsolutePath() + " for the EPG file");
+        }
+        File epg = epgFile();
+        if (epg.exists() && !epg.delete()) {
+            throw new IOException("could not delete EPG file left by a previous test: " + epg.getAbsolutePath());
+        }
         return context;
     }
 
@@ -82,7 +89,8 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round runs the main looper's pending messages before checking, so results posted by
         // background threads count. It gives up with an AssertionError after 20 s of wall time.
-        long end = System.currentTimeMillis() + 20_000;
+        long timeoutMs = 20_000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -90,6 +98,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("condition not met within " + timeoutMs + " ms while idling the main looper");
     }
 }
